Every server request in the SDK gets exactly one try. When the network call throws, for example on a brief connectivity drop, the caller gets a network failure at once. Then the config load or the ad load simply fails, and every caller would have to build its own retry. A host app should be able to opt in to a few automatic retries of failed network calls, with a pause between tries. Answers that arrive but cannot be parsed should still fail at once. With nothing configured, behaviour and failure messages should stay exactly as they are now.

Today `post` builds the `HttpRequest` on the caller's thread and starts a new thread. That thread makes a single blocking `NetClient.getInstance().call(request)`. Any exception becomes an `onFailure` with `url + ": " + e` and `ERROR_NETWORK`. A returned string becomes an `onSuccess`. Either outcome is wrapped as a `Runnable` and posted once to the main looper. There is no second chance anywhere. `requestConfig` and `requestAd` both go through `post`, so a transient fault in the transport fails a config load or an ad load as surely as a dead server does.

The gap is a missing option, not a bug in what exists. The natural place for it is `post`, because that is the one spot where the network call happens and where network failure is told apart from everything else. A JSON problem in `requestConfig` is detected later, on the main thread, inside the success callback. That means a retry loop inside `post` can never retry a bad answer. That is what I want: a malformed config will not get better by asking again, and `ERROR_BAD_ANSWER` should keep arriving at once.

I will add a setter on `DataRequester` that takes a retry count and a delay in milliseconds. Both are checked to be non-negative, and an `IllegalArgumentException` is thrown otherwise. The defaults are 0 retries and 0 delay, so every existing caller gets one attempt and the same message text. `ConfigManager` and `VideoAdLoader` create their own `DataRequester` and call `requestConfig` and `requestAd` without any setup. Their behaviour stays the same until someone opts in. The fields are volatile because the setter may be called from a different thread than the one issuing requests. `post` copies both values into finals before it starts the thread. A request in flight therefore keeps the settings it started with, and a later change only affects requests started afterwards.

I considered a per-call parameter on `requestConfig` and `requestAd` instead. That would mean widening public signatures or adding overloads for a policy that is really per-requester, so an instance setting fits better. Retrying inside `NetClient` would also be wrong here: this class does not own that library, and other users of it may not want retries.

Inside the worker thread, a loop runs up to `maxRetries + 1` attempts. Before every attempt after the first, it sleeps for the delay on the worker thread, which is already off the main thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop. No further attempt is made, and the last exception is reported. The attempt counter is only increased after a successful wait, so the count in the message reflects calls that were actually made. The first attempt never sleeps, which guarantees that `lastError` is set whenever no success runnable was built. The failure message therefore never carries a null exception.

The failure text is the one thing a caller could notice beyond timing. When only one attempt was made, it stays exactly `url + ": " + lastError`, which is what callers see today. When more than one attempt was made, " (after N attempts)" is appended, so a log shows that retries happened. `ERROR_NETWORK` is still the code in both cases. The posting to the main looper is unchanged: only the final outcome is wrapped and posted once, so the callback still never runs on the worker thread and never fires twice.

Take an example. With the defaults, a `requestAd` whose call throws an `IOException` attempts once, with no sleep. It delivers `onFailure("<AD url>: java.io.IOException: ...", -1)`, identical to now. After `setRetries(2, 500)`, a call that throws twice and then returns `"{...}"` makes three attempts about 500 ms apart and delivers only `onSuccess("{...}")`. If all three throw, the message ends with " (after 3 attempts)" and holds the third exception. A config answer of `"not json"` still yields `ERROR_BAD_ANSWER` after one successful network call, with no retry.

One assumption is that the same `HttpRequest` object can be passed to `call` more than once. It is built fully before the thread starts and is probably not consumed by the call, but that should be confirmed against the net library. If it turns out to be single-use, the request would have to be rebuilt per attempt from `url` and `params`, which are both already final in `post`.

Comments need updating so they stay true. The file header says `post` makes "the blocking call" on a new thread. The class Javadoc says nothing about retries. The `ERROR_NETWORK` Javadoc says it is passed when "the network call threw". With retries, it is passed only when every attempt threw, and the message holds the last exception. I will also adjust the comment above the final `post` to the main looper so it mentions that only the final outcome, after any retries, is posted.

A test should pin down several cases. With the defaults, a throwing call is tried exactly once and the message has no attempt suffix. With `setRetries(2, 0)`, a call that fails twice and then succeeds yields a single `onSuccess` and no `onFailure`. Three failures yield one `onFailure` with `ERROR_NETWORK` and the " (after 3 attempts)" suffix. Negative arguments throw. A bad config answer is not retried even when retries are enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to the ad server through NetClient and turns each answer into one callback.
  * post is the shared path: it builds the request on the caller's thread, makes the blocking call
- * on a new thread for each request, then posts onSuccess or onFailure to the main looper.
+ * on a new thread for each request, retrying it when it throws if retries are set, then posts
+ * onSuccess or onFailure to the main looper.
  * requestConfig adds a JSON parsing step on top, so a config request can fail in two ways, told
  * apart by the error codes.
  */
@@ -23,18 +24,35 @@
 
 /**
  * Server requests that need an answer. Each runs off the main thread; its callback comes back on
- * the main thread.
+ * the main thread. Network failures can optionally be retried, see setRetries.
  */
 public class DataRequester {
     /**
-     * Passed to onFailure when the network call threw; the message holds the URL and the
-     * exception.
+     * Passed to onFailure when every attempt of the network call threw; the message holds the URL
+     * and the last exception, and the number of attempts when there was more than one.
      */
     public static final int ERROR_NETWORK = -1;
     /**
      * Passed to onFailure when an answer arrived but was not valid JSON.
      */
     public static final int ERROR_BAD_ANSWER = -2;
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Lets a request whose network call throws be tried again, up to retries more times, waiting
+     * delayMillis between attempts on the worker thread. Only network failures are retried; an
+     * answer that arrives but is not valid JSON is reported at once. The default, 0 retries,
+     * makes a single attempt. Applies to requests started after this call.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
 
     public void requestConfig(Context context, final ResponseCallback<ConfigInfo> callback) {
         // The config request sends no parameters, and its answer is parsed on the main thread,
@@ -63,28 +81,50 @@
 
     private void post(final String url, final Map<String, String> params, final ResponseCallback<String> callback) {
         final HttpRequest request = ((HttpRequest) new HttpRequest().url(url)).params(params);
+        final int attempts = maxRetries + 1;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable result;
-                try {
-                    final String data = NetClient.getInstance().call(request);
+                Runnable result = null;
+                Exception lastError = null;
+                int tried = 0;
+                while (tried < attempts) {
+                    if (tried > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    tried++;
+                    try {
+                        final String data = NetClient.getInstance().call(request);
+                        result = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(data);
+                            }
+                        };
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+                if (result == null) {
+                    final String msg = tried > 1
+                            ? url + ": " + lastError + " (after " + tried + " attempts)"
+                            : url + ": " + lastError;
                     result = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
-                        }
-                    };
-                } catch (final Exception e) {
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(url + ": " + e, ERROR_NETWORK);
+                            callback.onFailure(msg, ERROR_NETWORK);
                         }
                     };
                 }
-                // Each outcome is first wrapped as a Runnable, so exactly one is posted and the
-                // callback never runs on the worker thread.
+                // Only the final outcome, after any retries, is wrapped as a Runnable, so exactly
+                // one is posted and the callback never runs on the worker thread.
                 new Handler(Looper.getMainLooper()).post(result);
             }
         }).start();
